Moving the layer and resizing it each carry their own copy of the code that tells a tracking owner view about a change, including the bare -4.0f value. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both setPosition and setSize fetch the owner view, test tracksChanges, and call reportChange(-4.0f) when it is true. The two blocks are identical, down to the literal. Nothing ties them together, so someone who adjusts the value or the condition in one setter can easily miss the other, and the owner would then hear different things about a move and a resize. In setSize the local view exists only to serve this check, which hides the short part that matters: store the size, then invalidate.

I want the check and the value in one private method on this class that both setters call. Sharing only the -4.0f as a constant would still leave the condition written twice. Moving the check into the owner view would reach into another class for something that can be settled here. A method with no parameters is enough, because both setters pass the same value to the same owner. In setPosition I keep the local view, since the rest of that method probably still needs it for its own invalidation.

Order is the thing to preserve. In setPosition the report comes first, before the layer is even read, so it has to stay at the top. In setSize it sits after the early return and before this.size is assigned, so a call that returns early must still report nothing, and an owner that reacts to the report must still find the old size in place.

Take an owner with tracksChanges true: a setPosition call gives one reportChange(-4.0f) today and gives exactly one afterwards, and so does a setSize call that gets past the early return. With tracksChanges false, both give none before and after. A test could pin down those counts for each setter, along with the value passed and the fact that the report precedes the size assignment.

@@ -204,11 +204,18 @@
    }
 
 
-   public final void setPosition(long position) {
+   // Tells the owner view that this layer is being moved or resized, but only while the owner
+   // tracks changes.
+   private void reportLayerChange() {
       OwnerView view = this.ownerView;
       if(view.tracksChanges) {
          view.reportChange(-4.0f);
       }
+   }
+
+   public final void setPosition(long position) {
+      OwnerView view = this.ownerView;
+      this.reportLayerChange();
 
       ActionItem layer = this.layer;
       // The position packs x high and y low; the layer impl is moved only when the value actually
@@ -237,11 +244,7 @@
          return;
       }
 
-      OwnerView view = this.ownerView;
-      if(view.tracksChanges) {
-         view.reportChange(-4.0f);
-      }
-
+      this.reportLayerChange();
       this.size = size;
       this.invalidate();
    }
